Reading a scoped-path XML element reports bad input in two different ways. A malformed scope or relative scope raises InvalidXMLFormatException naming the offending child. But a path element whose text the element persistor rejects, or an element count that does not fit the scope depths, escapes as a raw IllegalArgumentException.

Callers that read stored XML through this persistor expect malformed documents to fail with InvalidXMLFormatException. Today those two cases slip past that handling as unchecked exceptions. Every malformed-content failure in fromXml should be reported as InvalidXMLFormatException that points at the relevant child. Well-formed round trips must behave exactly as now.

In fromXml the relative-scope and scope children are each parsed inside a try block. An IllegalArgumentException from the scope persistor is turned into InvalidXMLFormatException through createForMalformedElementContent, which names the child, its text and the parent element. The rest of the method has no such handling. The loop over the children of elements calls elementPersistor.valueOf directly, and the comment above it says outright that its exceptions propagate as thrown. The final call to ScopedPath.newPath is not guarded either, and its comment says the IllegalArgumentException is not converted.

The result is that fromXml has two failure modes for what is the same problem: the document does not describe a valid path. A caller handling InvalidXMLFormatException gets the scope errors but not the element errors or the depth mismatch. Those arrive as unchecked exceptions that the checked signature gives no hint of. This is a real gap, because the depth check is exactly what the class header says applies "also to parsed XML". It does apply, but in a form XML-reading code does not expect.

My first example is a document with a scope of depth 3, a relative scope of depth 1 and only one element child. The newPath comment says this needs exactly two elements. Today newPath throws IllegalArgumentException and it leaves fromXml unchanged. After the fix the same input raises InvalidXMLFormatException created for the scope child, carrying the scope text, with the scoped-path element as parent. My second example is an element child whose text the element persistor rejects with IllegalArgumentException. Today that exception escapes. Afterwards it becomes InvalidXMLFormatException for that element child, with its text, and with the elements child as parent, since that is the element that directly contains it.

For the element loop I wrap the single valueOf call rather than the whole loop. That way the exception can name the exact elementXml that failed, which matches how the scope cases name their own child. The parent passed is elementsXml, not the root, because that is the element's real parent. I catch only IllegalArgumentException, as the scope blocks do. Any other runtime exception from a persistor still indicates a programming error rather than bad input, and it keeps propagating.

For the depth mismatch I considered checking the element count against the scope depths before calling newPath. That would mean calling depth accessors on Scope that this method does not use yet, and duplicating a rule that ScopedPath already owns. Catching the IllegalArgumentException from newPath keeps ScopedPath the single authority on what a valid path is. The open question is which child to blame. The elements child has no meaningful text of its own. The scope, however, is what fixes how many elements are expected, and its text tells the reader which scope the count was checked against. So I report the scope child with its text and the root as parent, the same arguments the existing scope catch uses. A mismatch caused by the relative scope not being an ancestor of the scope also surfaces here, probably, since newPath is the only place that rejects it. Blaming the scope is still a reasonable pointer for that case.

Comments have to follow. The loop comment currently says exceptions from the element persistor are not converted, and the newPath comment says its exception is not converted. Both become false and are rewritten. The class header describes the XML shape and the depth check. I extend it to state that IllegalArgumentException from the persistors or from newPath is reported as InvalidXMLFormatException. The statement that every child of elements is read in document order without a name check stays true and stays in the comment.

Nothing changes for valid input. toXml is untouched, so the stored format is the same. The round trips the existing tests perform on a full and a relative path still return equal paths, because no exception is raised on that route. A test should pin down both new cases. The first is a scoped-path whose element count does not match its scope depth, which must now throw InvalidXMLFormatException. The second is an element text that the test persistor rejects with IllegalArgumentException, which must also throw InvalidXMLFormatException rather than IllegalArgumentException. The existing round-trip assertions should keep passing as they are.

@@ -3,7 +3,8 @@
  * scopes and another for path elements. toXml writes an optional relative-scope child, then a
  * scope child, then an elements child holding one element child per path element in order. fromXml
  * reads the same children back and rebuilds the path through ScopedPath.newPath, so the depth
- * check in ScopedPath also applies to parsed XML.
+ * check in ScopedPath also applies to parsed XML. An IllegalArgumentException from either
+ * persistor or from newPath is reported as InvalidXMLFormatException naming the child at fault.
  */
 package com.garvatix.common.util;
 
@@ -67,16 +68,31 @@
 
         final XML elementsXml = XMLParseUtils.getRequiredChildElement(xml, "elements");
         final List<V> elements = new ArrayList<>();
-        // Every child of elements is read in document order and its name is not checked;
-        // exceptions from the element persistor are not converted and propagate as thrown.
+        // Every child of elements is read in document order and its name is not checked.
         for (XML elementXml : elementsXml.getChildrenRef()) {
-            elements.add(elementPersistor.valueOf(elementXml.getText()));
+            try {
+                elements.add(elementPersistor.valueOf(elementXml.getText()));
+            } catch (IllegalArgumentException e) {
+                // Bad element text is converted like a bad scope, naming the element child and
+                // the elements child that holds it.
+                throw InvalidXMLFormatException.createForMalformedElementContent(elementXml,
+                        elementXml.getText(),
+                        elementsXml);
+            }
         }
 
-        // newPath throws IllegalArgumentException, not converted here, unless the element count
-        // equals the scope depth minus the relative scope depth (or the scope depth for a full
-        // path); e.g. a scope of depth 3 relative to one of depth 1 needs exactly two elements.
-        return ScopedPath.newPath(relativeScope, scope, elements);
+        // newPath throws IllegalArgumentException unless the element count equals the scope depth
+        // minus the relative scope depth (or the scope depth for a full path); e.g. a scope of
+        // depth 3 relative to one of depth 1 needs exactly two elements. That exception is
+        // rethrown as InvalidXMLFormatException naming the scope child, since the scope fixes
+        // how many elements are expected.
+        try {
+            return ScopedPath.newPath(relativeScope, scope, elements);
+        } catch (IllegalArgumentException e) {
+            throw InvalidXMLFormatException.createForMalformedElementContent(xml.getChildRef("scope"),
+                    xml.getChildRef("scope").getText(),
+                    xml);
+        }
     }
 
     @Override
